Swiping between the FAQ tabs makes the chat page flicker between its two states. While a page is being dragged, the scroll updates overwrite the remembered selection with whichever page sits at the left edge. Each scroll frame also tells the chat fragment again whether the chat tab is selected. Dragging slightly away from the chat tab therefore flips the bot status and the FAQ button many times, even though the selection never changes. A rotation during such a drag can also reopen the wrong page. The selection and the chat state should change only when a page is actually selected.

Today the pager's scroll callback drives far more than the indicator. onPageScrolled writes currentIndex = position, stores the offset and posts a what = 1 message. The handler answers that message with updateIndicator. updateIndicator starts by setting currentIndex = position again and calling updateSectionState(currentIndex), and only then computes the indicator margin. So every scroll frame sets the selection and pushes a chat-page state change.

ViewPager's position in onPageScrolled is not the selected page. It is the page that sits at the left edge of the viewport, and the offset says how far the next page has slid in. That is the right input for drawing a sliding underline. It is the wrong input for deciding which tab is selected or whether the chat page is showing.

Take four tabs, three sections plus the chat page, at 270 px each, with the chat page at index 3 selected. When the user starts dragging back toward page 2, the pager reports position 2 with offsets such as 0.8. Under the present lines, currentIndex becomes 2 and updateSectionState(2) runs. Since 2 is not num - 1, isLastTab becomes false, cf.onBotStatus(false) is called and the FAQ button is made visible. The margin is 270 × 2.8 = 756 px, which is correct. If the user lets go and the page springs back, the final frame reports position 3 at offset 0, and everything flips back. The chat fragment has been told "not selected" and then "selected" many times for a page that never changed.

A normal swipe from page 0 to page 1 causes the same churn. Every frame until the page settles reports position 0, so onBotStatus(false) and setFaqButtonVisible(true) are called once per frame instead of once per selection. isLastTab is public and static, and the chat fragment reads it, so its value during a drag matters as well.

The overwritten currentIndex has a second effect. onConfigurationChanged packs currentIndex into arg1, and case 0 of the handler calls selectTab(currentIndex). With the chat page selected and the finger dragging left, currentIndex is 2, so a rotation at that moment selects page 2. setCurrentItem then moves the pager to a page the user never chose. The same stale value is also used for the highlight colours in buildTabs.

The cause is that two different quantities share one field: the selected page and the scroll position. Selection already has proper sources. onPageSelected sets currentIndex, calls updateSectionState and highlightTab. Tab clicks set currentIndex and call updateSectionState. selectTab highlights and updates the state. Only the scroll path has to stop writing the selection.

I considered a smaller fix: keep the calls in updateIndicator but only call updateSectionState when the position differs from the last one. That would cut the repetition but would still report "not the chat page" during a drag that is later abandoned. It would also leave currentIndex wrong for the configuration path. Dropping the selection and state work from the scroll path is both simpler and correct.

The indicator still needs the scroll position, including for the rebuild after a configuration change, which restores it mid-swipe. I give the scroll position its own field, scrollPosition, next to positionOffset. onPageScrolled records scrollPosition instead of currentIndex. updateIndicator records the position and offset it draws, so the pair always describes where the underline actually is. updateIndicator keeps its margin arithmetic and the visibility toggle, and loses the currentIndex assignment and the updateSectionState call. onConfigurationChanged sends scrollPosition in arg1, and selectTab still receives currentIndex.

Separating the two exposes a weakness in selectTab. It currently resets the indicator to margin 0 and relies on later scroll reports to move it. After a configuration change the pager is told to show the item it already shows, and ViewPager reports no scroll in that case. Today that is hidden only because case 0 calls updateIndicator right after selectTab. I make selectTab place the indicator under the chosen tab directly, at tabWidth × position. I also reset scrollPosition to position and positionOffset to 0, so the stored scroll state matches what is drawn. On first setup, with a start tab of 3 and 270 px tabs, the underline goes straight to 810 px instead of 0. The pager's first-layout scroll report then confirms the same place.

In the rebuild path, case 0 still calls buildTabs, then selectTab(currentIndex), then updateIndicator(msg.arg1, offset). With the fix, a rotation mid-drag from the chat page gives selectTab(3). That keeps the chat page and its state, and briefly puts the underline at 810 px. updateIndicator(2, 0.8) then restores 756 px, where it was before. With no swipe in progress, arg1 equals currentIndex and the offset is 0, so updateIndicator lands on the spot selectTab already chose. I update the comment above case 0 to describe this order.

Edge cases. With a single tab (no sections), updateSectionState still treats num == 1 as the chat page, and it is now called only from selection paths, so that is unchanged. A click on the tab that is already selected causes no onPageSelected. The click handler itself still calls updateSectionState, so the chat state is refreshed exactly once. When a click jumps several pages, the smooth scroll passes through intermediate positions. Before, each of those briefly became the "selected" page and pushed its state. Now only the click and the final onPageSelected do.

The only externally visible differences are these. isLastTab and the chat fragment's bot status and FAQ button change on selection instead of on scroll frames. A rotation keeps the selected page. The first layout draws the underline under the starting tab at once. Tab widths, colours, pager contents and the arguments handed to the chat page stay as they are. The field comments for currentIndex and positionOffset, and the doc comments of selectTab, updateIndicator and updateSectionState, are updated to match.

A test should drive onPageScrolled with the chat page selected, for example position 2 and offset 0.8 out of four tabs, and check that isLastTab stays true. It should also check that onBotStatus is not called again, and that currentIndex stays 3. A second case should simulate a configuration change at that moment and confirm that the pager remains on page 3 with the indicator at the restored offset. The existing assertion that isLastTab is true after reaching the chat tab should keep passing, because onPageSelected and selectTab still set it.

@@ -63,13 +63,19 @@
     private TabHandler handler = new TabHandler(this);
     private ArrayList<Fragment> fragments;
     /**
-     * Selected tab and page; written by clicks, page callbacks and highlightTab, and read again
-     * when the tabs are rebuilt.
+     * Selected tab and page; written by clicks, page selection, selectTab and highlightTab, and
+     * read again when the tabs are rebuilt. Scroll callbacks never write it, because during a
+     * swipe the pager reports the page at the left edge rather than the selected one.
      */
     private int currentIndex = 0;
     /**
-     * Last scroll fraction reported by the pager, kept so a configuration change can restore the
-     * indicator mid-swipe.
+     * Page position the indicator was last drawn for, as reported by the pager's scroll callback;
+     * it may differ from currentIndex while a swipe is in progress.
+     */
+    private int scrollPosition = 0;
+    /**
+     * Last scroll fraction reported by the pager, kept with scrollPosition so a configuration
+     * change can restore the indicator mid-swipe.
      */
     private float positionOffset;
     private int screenWidth = 0;
@@ -95,7 +101,8 @@
     private int defaultTabIndex;
     /**
      * Static, so shared by every instance: true while the last (chat) tab is selected, set in
-     * updateSectionState only when a ChatFragment is registered.
+     * updateSectionState only when a ChatFragment is registered. It follows page selection and
+     * does not change while a swipe is merely in progress.
      */
     public static boolean isLastTab = false;
     @Override
@@ -290,10 +297,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuild the tabs for the new width after a short delay
+        // Rebuild the tabs for the new width after a short delay. The selection is re-read from
+        // currentIndex when the message runs; the message carries only where the indicator was.
         Message msgNew = Message.obtain();
         msgNew.what = 0;
-        msgNew.arg1 = currentIndex;
+        msgNew.arg1 = scrollPosition;
         msgNew.obj = positionOffset;
         handler.sendMessageDelayed(msgNew, 300);
     }
@@ -415,14 +423,17 @@
     }
 
     /**
-     * Resets the indicator to one tab's width at margin 0; any scrolling the pager then reports
-     * moves it through updateIndicator.
+     * Sizes the indicator to one tab's width and places it directly under the selected tab, so it
+     * is right even when the pager reports no scrolling because the page does not change; any
+     * scrolling the pager then reports moves it through updateIndicator.
      */
     private void selectTab(int position) {
         highlightTab(position);
         updateSectionState(position);
+        scrollPosition = position;
+        positionOffset = 0;
         indicatorParams.width = tabWidth;
-        indicatorParams.setMargins(0, 0, 0, 0);
+        indicatorParams.setMargins(tabWidth * position, 0, 0, 0);
         indicator.setLayoutParams(indicatorParams);
         viewPager.setCurrentItem(position);
     }
@@ -468,7 +479,8 @@
     /**
      * Tells the registered ChatFragment whether the chat page, always the last tab, is selected.
      * There, bot status is set true and the FAQ button hidden; on any list tab it is the reverse.
-     * With 4 tabs only position 3 counts as last.
+     * With 4 tabs only position 3 counts as last. It runs on clicks, page selection and selectTab
+     * only, never for each scroll frame, so a swipe reaches the chat page once per selection.
      */
     private void updateSectionState(int position) {
         ChatFragment cf = ActivityHolder.getChatFragment();
@@ -488,12 +500,14 @@
     }
 
     /**
-     * The left margin is width × (position + offset): with 270 px tabs, position 1 and offset 0.5,
-     * the indicator starts at 405 px, halfway between tabs 1 and 2.
+     * Moves only the indicator; the selection and the chat page state are left to onPageSelected,
+     * clicks and selectTab. The left margin is width × (position + offset): with 270 px tabs,
+     * position 1 and offset 0.5, the indicator starts at 405 px, halfway between tabs 1 and 2.
      */
     private void updateIndicator(int position, float positionOffset) {
-        currentIndex = position;
-        updateSectionState(currentIndex);
+        // Remembered so a later rebuild restores the indicator where it was last drawn.
+        scrollPosition = position;
+        this.positionOffset = positionOffset;
 
         // The indicator is hidden while there are no pages.
         if (fragments.isEmpty()) {
@@ -515,7 +529,9 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            currentIndex = position;
+            // position is the page at the left edge of the viewport, which during a swipe is not
+            // the selected page, so only the scroll position is recorded here.
+            scrollPosition = position;
             ClassifyFragment.this.positionOffset = positionOffset;
             // Posted through the handler rather than applied here, so the update is dropped if the
             // view is gone when it runs.
@@ -560,8 +576,8 @@
             }
             switch (msg.what) {
                 // Rebuild after a configuration change: new tab widths first, then selectTab
-                // resets the indicator, then updateIndicator puts it back at the saved index and
-                // offset.
+                // re-applies the selected page and places the indicator under it, then
+                // updateIndicator puts it back at the saved scroll position and offset.
                 case 0:
                     ((ClassifyFragment) tabFragment.get()).buildTabs();
                     ((ClassifyFragment) tabFragment.get()).selectTab(((ClassifyFragment) tabFragment.get()).currentIndex);
